Converting comics works only when a folder is chosen. If the path handed to the conversion is a single comic file, listing it as a folder fails and the user gets the generic conversion error, even when that file is a RAR-signature comic that could be converted. Choosing one comic should convert just that file, with the same target naming, mirror-folder fallback, length and free-space checks and dialogs as a folder run. Folder conversion must behave exactly as it does now, and so must the handling of missing paths.

Today convertComics always builds its candidate list with FileUtils.listFilesAndDirs on new File(path) and turns the resulting collection into an array. That call expects a directory. Handed a regular file it throws, and the exception lands in the first catch. That catch logs "extractAllFolder 1", sets the message to conversion_error and shows the dialog before returning. So a single comic can never be converted on its own: the user has to convert the whole folder around it.

The rest of the method already copes with a single file. The filter loop only looks at each File it is given. The target computation swaps the extension and remaps targets outside external storage to the CTrim mirror, using only the file's own absolute path and parent. The free-space check reads the partition of new File(path).getParent(), which for a file is the folder holding it. Nothing downstream needs the path to be a directory. Only the listing step stands in the way.

Home passes item.path straight into convertComics, so whatever an item in the list points at, file or folder, reaches this method. A file item therefore probably ends in the error dialog today.

My fix is to treat a path naming a regular file as the only candidate. If dir.isFile() is true, the candidate array is just that file. Otherwise the path goes to listFilesAndDirs exactly as now. I put this choice in a small private helper placed just after convertComics, and the try block calls it instead of doing the listing inline. The helper is private, so no caller or name elsewhere changes.

Take "/storage/emulated/0/Comics/Tales.cbr", a file with a valid RAR header. Today listFilesAndDirs throws and the user sees conversion_error. With the new lines the candidates are just that file. isComicFile accepts it because of the cbr extension and the RAR signature, and isRarArchive accepts it too. ext is "cbr", so newPath becomes "/storage/emulated/0/Comics/Tales.cbz". That path contains the external storage root, so there is no remap and needsSdcard stays false. If Tales.cbz does not exist yet, the file is queued. The free space compared is that of "/storage/emulated/0/Comics", and the ConversionTask2 thread starts as for a folder.

Take a folder path, "/storage/emulated/0/Comics". isFile is false, so the helper calls listFilesAndDirs with the same two TrueFileFilter.TRUE filters. It gets the same collection and the same array as before, and the run is identical. A path that does not exist is neither a file nor accepted by listFilesAndDirs, so it still throws inside the same try and still shows conversion_error. I keep that on purpose so that this case does not change.

I considered another option: when the path is a file, run the folder listing on its parent and then filter down to that one entry. That does needless work on a large folder. It also depends on every path lining up after listing. It would also change nothing in behaviour compared to simply using the file. Using the File object itself is the direct answer, and it keeps the folder branch untouched. I also considered giving convertComics a separate entry point for single files. Its body would duplicate the whole filter, target, temp-folder and dialog sequence, and the two copies would drift apart. One method that accepts either kind of path keeps a single flow.

Some edge cases. A directory whose name ends in ".cbr" is not a regular file, so it is still walked as a folder, as today. A single chosen file that isComicFile accepts but that has a ZIP or PDF signature fails isRarArchive, so cbrList stays empty and the noCbr notice is shown. That notice also appears when the chosen RAR comic already has its target on disk. Both are reasonable outcomes, so I leave the existing dialog in place and only note in comments that the single-file case can reach it. A chosen file whose target would exceed 255 characters hits the existing length check and aborts, just as one long name aborts a folder run. A single file outside external storage and the system root is remapped to the CTrim mirror under its parent, like any file found in a folder.

The temp folder handling does not change. It is still emptied through TempFileFilter, deleted and recreated in the app data dir. The temp folder's free space is still checked against twice the queued size, so a single file needs twice its own length in both places.

Several comments describe the old behaviour and need to follow the change. The class description says the main flow walks a folder, so it now says a single file is taken as the only candidate. The convertComics javadoc describes only a folder scan, so I extend it to mention a chosen file and to say what "path's parent" means for that case. The comment in the filter loop gains a note that a single file goes through the same test. The free-space comment gets the same remark about the parent. The noCbr branch gets a short comment naming the single-file reasons for reaching it. The catch comment about failing to list the tree stays true, because the listing still happens inside the same try.

Callers see no change for folders. Passing a file path turns an error dialog into the same checks and dialogs as a folder run, and that is the only difference they can observe. The public signature of convertComics is unchanged, so Home compiles and behaves the same for folder items.

A test should pin down three cases. Given a temporary RAR-signature .cbr file, the candidate list is exactly that one file. Given a temporary folder holding such a file, the candidate list still contains the folder itself plus its entries, as listFilesAndDirs returns them. Given a missing path, the listing still throws, so convertComics keeps showing the conversion error. Since convertComics needs an Activity and dialogs, the end-to-end check that a single cbr gets a cbz sibling probably belongs in an instrumented test rather than in the plain unit tests next to the title and number helpers.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for a comic library app: format checks, folder listing, preparing
  * RAR-signature comics for conversion, bitmap drawing, sharing and debug logging. convertComics is
- * the main flow. It walks a folder and keeps files that both isComicFile and isRarArchive accept.
- * It then works out a target path for each one, empties a temp folder in the app data dir with
+ * the main flow. It walks a folder, or takes a single file as the only candidate, and keeps files
+ * that both isComicFile and isRarArchive accept. It then works out a target path for each one,
+ * empties a temp folder in the app data dir with
  * TempFileFilter, checks free space, and hands the lists and prepared dialogs to a ConversionTask2
  * thread. getConvertedFiles and getFirstComic read the same mirror layout, external storage plus
  * "/CTrim" plus the source's absolute path, that convertComics computes target paths in. Most
@@ -147,12 +148,14 @@
 	}
 	
 	/**
-	 * Scans a folder tree for RAR-signature comics and starts a ConversionTask2 thread with them
-	 * behind a progress dialog. Every early stop shows one message through the shared error
-	 * builder and returns. Files whose computed target already exists are skipped, and if none
-	 * remain a notice dialog is shown instead. The run is refused unless free space both in the
-	 * temp folder and in the partition holding path's parent exceeds twice the total size of the
-	 * files to convert.
+	 * Scans a folder tree for RAR-signature comics, or checks a single chosen file, and starts a
+	 * ConversionTask2 thread with them behind a progress dialog. A path naming a regular file is
+	 * taken as the only candidate, so one comic can be converted without touching the rest of its
+	 * folder. Every early stop shows one message through the shared error builder and returns.
+	 * Files whose computed target already exists are skipped, and if none remain a notice dialog
+	 * is shown instead. The run is refused unless free space both in the temp folder and in the
+	 * partition holding path's parent exceeds twice the total size of the files to convert; for a
+	 * single file that parent is the folder holding it.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void convertComics(final Activity context, String path) {
@@ -175,11 +178,8 @@
         // built from it.
         String cachePath = "";
         try { 
-//        	Collect all files and folders under the given path
-        	Collection<File> foldersAndFiles = FileUtils.listFilesAndDirs(dir, TrueFileFilter.TRUE, TrueFileFilter.TRUE);
-
-//        	Retrieves all files in folder
-     		files = foldersAndFiles.toArray(new File[foldersAndFiles.size()]);
+//        	Take the chosen file alone, or collect all files and folders under the given path
+        	files = listConversionCandidates(dir);
      		
 //     		Get the application data folder location
      		cachePath = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.dataDir;
@@ -204,7 +204,8 @@
 				try {
 					// The extension check inside isComicFile plus the RAR signature check mean
 					// that only files named like comics and carrying a RAR header are queued,
-					// whatever their extension.
+					// whatever their extension. A single chosen file goes through the same test,
+					// so picking a ZIP or PDF comic queues nothing.
 					if (ComicUtils.isComicFile(file) && isRarArchive(file)) {
 
 						String ext = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".") + 1);
@@ -276,7 +277,7 @@
 		folder.mkdir();
  
 		// Sums only the files still to convert; for 300 MB of queued files both free-space figures
-		// must exceed 600 MB.
+		// must exceed 600 MB. For a single chosen file, path's parent is the folder holding it.
 		long folderFreeSpace = folder.getFreeSpace();
 		long fileSize  = 0;
 		for (String cbr : cbrList) fileSize += new File(cbr).length();
@@ -330,6 +331,8 @@
 					t.start();
 					progressBar.show();
 				} else if (!context.isDestroyed()) { 
+					// Also reached when a single chosen file is no RAR comic or was already
+					// converted.
 					noCbrAlert.show();
 				}
 			} catch (Exception e) {
@@ -344,6 +347,21 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the entries convertComics examines for dir. A regular file is returned alone, so a
+	 * single comic can be converted without scanning the folder around it. Anything else is passed
+	 * to FileUtils.listFilesAndDirs as before, which yields the folder itself and every file and
+	 * folder below it, and which throws for a path that is no folder; the caller's catch turns that
+	 * into the conversion error dialog.
+	 */
+	private static File[] listConversionCandidates(File dir) {
+		if (dir.isFile()) {
+			return new File[] { dir };
+		}
+		Collection<File> foldersAndFiles = FileUtils.listFilesAndDirs(dir, TrueFileFilter.TRUE, TrueFileFilter.TRUE);
+		return foldersAndFiles.toArray(new File[foldersAndFiles.size()]);
 	}
 
 	/**
